Three tests in the reminder detail screen suite end with the same two assertions: the screen is finishing and it returns the expected result code. They also spell out the same find-view-and-click call for every toolbar button. Each test should state the expected outcome once, and button taps should be one short call. That makes new back-button and edit-flow cases cheaper to add and easier to read.

Today each test drives the detail screen by writing `detail.findViewById(R.id.…).performClick()` in full. That happens for img_edit, img_add_todo, img_cancel and img_back. Each test then finishes with the same pair: `assertTrue(detail.isFinishing())` followed by `assertEquals(<code>, shadowOf(detail).getResultCode())`. The pair is the real claim of each test, which is that leaving the screen answers a given result to HomeActivity. Splitting it over two lines in three places invites a future case to check one half and forget the other. The click lines add noise around the steps that matter, which are the text typed into items and the toggle order of img_edit.

I want two small static helpers next to `item`, in the same package-private static style as `item` and `openDetail`. The first, `click(Activity, int)`, finds the view and performs the click. The second, `assertFinishedWith(Activity, int)`, asserts that the activity is finishing and that its shadow's result code equals the expected one. Both assertions stay, in the same order, so no check is loosened. A test whose back press fails to finish still fails on `isFinishing` before the result code is compared.

I considered folding the back press into the finishing helper, so it would tap img_back and assert. The third test deliberately uses `detail.onBackPressed()` to prove the system back key behaves like img_back, so the trigger has to stay in the test. Keeping the helper assertion-only lets all three endings share it. I also considered a helper for the repeated "enter edit mode and type into row 0" steps. Only two tests share that, and with different follow-ups, so it would hide more than it saves. The card's detail_btn click in `openDetail` goes through a view holder rather than an activity, so it keeps its own form.

Take the cancel test as an example. Today it clicks img_back, asserts `isFinishing()` is true, and asserts the result code equals `Activity.RESULT_CANCELED`. With the helpers it reads `click(detail, R.id.img_back)` and then `assertFinishedWith(detail, Activity.RESULT_CANCELED)`. Both checks are the same and run in the same order. In the first test, the edit, add, edit sequence becomes three `click` calls, and the `UPDATE_DATE` toast check and the stored-row read-back are untouched.

The comments stay true. "With nothing saved, back answers RESULT_CANCELED" moves to sit just above the combined assertion it describes. The helpers take `Activity` rather than `ReminderDetailActivity`, so they also work for other screens in this package if needed. The name `click` does not clash with the names statically imported from AddRemindersActivityTest, which are idle, items, rows, tapDay and text. No test changes what it verifies. The only visible effect is that each flow reads as its steps and one stated outcome.

@@ -55,6 +55,17 @@
         return ((ListView) detail.findViewById(R.id.listview_description)).getChildAt(row).findViewById(R.id.edit_to_do);
     }
 
+    /** Taps the view with the given id, as the user does. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The screen is closing and answers the given result code to its caller. */
+    static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     /** A favourite to-do reminder for tomorrow, opened from its Overview card as the user does. */
     static ReminderDetailActivity openDetail() throws Exception {
         // Calendar.add rolls over month and year ends. For example, the 31st of January plus one
@@ -92,13 +103,13 @@
 
         // img_edit toggles: this first tap enables editing, and the second tap saves and shows the
         // UPDATE_DATE toast.
-        detail.findViewById(R.id.img_edit).performClick();
+        click(detail, R.id.img_edit);
         assertTrue(item(detail, 1).isEnabled());
         item(detail, 1).setText("Brown bread");
         // Adds an empty row at index 2, which is filled in next.
-        detail.findViewById(R.id.img_add_todo).performClick();
+        click(detail, R.id.img_add_todo);
         item(detail, 2).setText("Milk");
-        detail.findViewById(R.id.img_edit).performClick();
+        click(detail, R.id.img_edit);
         assertEquals(Constant.TOAST_MESSAGES.UPDATE_DATE, ShadowToast.getTextOfLatestToast());
         assertFalse(item(detail, 2).isEnabled());
 
@@ -109,40 +120,37 @@
         assertEquals(Constant.REMINDER_DATA.IS_FAVOURITE, row.getFavourites());
 
         // Back after a saved edit answers RESULT_OK to the caller.
-        detail.findViewById(R.id.img_back).performClick();
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        click(detail, R.id.img_back);
+        assertFinishedWith(detail, Activity.RESULT_OK);
     }
 
     @Test
     public void cancelLeavesEditModeWithoutSaving() throws Exception {
         ReminderDetailActivity detail = openDetail();
-        detail.findViewById(R.id.img_edit).performClick();
+        click(detail, R.id.img_edit);
         item(detail, 0).setText("Duck eggs");
         // Cancel leaves edit mode, hides the cancel and add buttons and discards the typed text,
         // so the stored items are unchanged.
-        detail.findViewById(R.id.img_cancel).performClick();
+        click(detail, R.id.img_cancel);
         assertFalse(item(detail, 0).isEnabled());
         assertEquals(View.GONE, detail.findViewById(R.id.img_cancel).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.img_add_todo).getVisibility());
         assertEquals(List.of("Eggs", "Bread"), items((ReminderData) rows().get(0)));
 
-        detail.findViewById(R.id.img_back).performClick();
-        assertTrue(detail.isFinishing());
+        click(detail, R.id.img_back);
         // With nothing saved, back answers RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertFinishedWith(detail, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void systemBackAfterASavedEditAnswersOk() throws Exception {
         ReminderDetailActivity detail = openDetail();
-        detail.findViewById(R.id.img_edit).performClick();
+        click(detail, R.id.img_edit);
         item(detail, 0).setText("Duck eggs");
-        detail.findViewById(R.id.img_edit).performClick();
+        click(detail, R.id.img_edit);
 
         // The system back key answers RESULT_OK after a save, just as img_back does.
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertFinishedWith(detail, Activity.RESULT_OK);
     }
 }
